The page loader does not always tell its listener which page is shown and how many pages the chapter has. When a page turn or a chapter skip moves into another chapter, the listener hears the new chapter and page but keeps the old page count. After a cancelled turn it is never told the page went back. After a text-size or spacing change it gets the new count but keeps the old position, and opening a book does not report the saved page. A page counter or progress bar built on these callbacks can then show wrong values. Every such change should be reported.

The loader reports progress through three listener callbacks: onChapterChange, onPageCountChange and onPageChange. Anything that shows "page x of y" or a chapter progress bar has to rely on them. At the moment each path that changes the shown page sends a different subset of them. I want every path to send the full, current picture.

Chapter turns and skips all pass through onChapterOpened. Turns that cross a chapter boundary reach it through onScrollForward and onScrollBackward, skipPreChapter and skipNextChapter use the same two methods, and skipToChapter calls it directly. Today onChapterOpened only sends onChapterChange. For a cross-chapter turn, afterTurn then sends onPageChange, but onPageCountChange is never sent. The listener keeps the previous chapter's count. For example, say chapter 3 has 12 pages and chapter 4 has 8. Turning forward from position 11 of chapter 3 sends onChapterChange(4) and onPageChange(0), and the listener still thinks there are 12 pages. Turning back from chapter 4 lands on position 11 of chapter 3 while the listener's range is still 8, so the position lies outside the range the listener knows. In the new version onChapterOpened also sends the count whenever the chapter has real pages. It does this before afterTurn sends the position, so the range is set first: 8 then 0 in the first case, 12 then 11 in the second.

The skip methods have the opposite gap. skipToChapter, skipPreChapter and skipNextChapter redraw but never call onPageChange. skipPreChapter lands on the last page of the previous chapter, and the listener is never told which page that is. They should report the shown page the same way skipToPage already does: draw first, then send onPageChange.

cancelPage is the clearest case. PageView calls it when a turn animation is abandoned. By then afterTurn has already reported the page it turned to. cancelPage restores the earlier chapter, page list and page, but it only reports a chapter change. Take a turn inside one chapter from position 4 to 5. The listener is told 5, the turn is cancelled, page 4 is shown again, and the listener still says 5. In the new version cancelPage always reports the restored page. When the chapter changed, it also reports the restored chapter's count before the position.

repaginate keeps the reader at the same share of the chapter. Page 10 of 20 becomes page 20 of 40. It sends onPageCountChange(40), but the listener's position stays 10, which now reads as a quarter of the chapter instead of half. It should send the new position right after the count.

openChapter already sends the count when the text was available, but it does not send the page the record restored. A book reopened at page 5 starts with the listener at whatever it assumed before. I want the position sent there as well, but only under the same condition as the count. When the text is missing there is no real page to report yet, only the loading placeholder.

Two small private helpers keep this consistent. One sends the count only when curPageList exists. The other sends curPage.position when there is a current page. Both check the listener for null, as every listener call in this class already does, so closeBook clearing the listener still silences everything. I considered simply adding the position to onChapterOpened. That would make a cross-chapter turn send onPageChange twice, once there and again from afterTurn. So onChapterOpened sends only the count, and each caller sends the position at the point where it already sends it or where skipToPage would.

Placeholder pages need a decision. When a chapter's text is missing, parseCurChapter leaves curPageList null and curPage as a line-less placeholder at position 0. afterTurn already reports that 0 for a turn onto a placeholder. The skip methods and cancelPage follow afterTurn and report the placeholder's position too. No count is sent for a placeholder, because there is none. The listener keeps the old count until the chapter is parsed and a later openChapter or repaginate reports it. That is probably how the text arrives from the network loader, though I still have to check that. I could report pendingPagePos instead, but after a backward move it is Integer.MAX_VALUE, which is useless to a listener.

The order of callbacks that a listener sees changes in a few places. A cross-chapter turn now sends onChapterChange, onPageCountChange, onPageChange. openChapter sends onPageChange between the count and onAsyncOpenChapter. cancelPage sends onPageChange even when the chapter did not change. The reading screen probably handles all three by updating its display, so the extra calls should be harmless. They are also the point of the change.

The comment in cancelPage saying only a chapter change is reported becomes false and has to be reworded. The comment in openChapter about the count needs to mention the page too. Nothing about drawing, the saved record, the cancel snapshot or pagination changes. getPagePos and saveRecord behave as before.

A test should record the listener calls with a stub loader that supplies text for two chapters of different lengths. Turning across the boundary should produce the new chapter's count before its position. Cancelling a turn within a chapter should produce the original position. Cancelling a cross-chapter turn should produce the old chapter, its count and its page. Changing the text size mid-chapter should report a position consistent with the new count. skipPreChapter should report the last page of the previous chapter.

@@ -274,6 +274,18 @@
         curPage = page;
         isRecordDirty = true;
         if (listener != null) listener.onChapterChange(currentChapterIndex);
+        // The new chapter's count replaces the old one before any page position is reported.
+        notifyPageCount();
+    }
+
+    /** Reports the page count; a placeholder page has no count, so nothing is sent for it. */
+    private void notifyPageCount() {
+        if (listener != null && curPageList != null) listener.onPageCountChange(curPageList.size());
+    }
+
+    /** Reports the position of the page now shown, placeholder pages included, as afterTurn does. */
+    private void notifyPagePos() {
+        if (listener != null && curPage != null) listener.onPageChange(curPage.position);
     }
 
     boolean isChapterOpen() {
@@ -319,8 +331,12 @@
         pageView.drawCurPage(false);
         if (listener != null) {
             listener.onChapterChange(currentChapterIndex);
-            // Page count is reported only when the text was available.
-            if (curPageList != null) listener.onPageCountChange(curPageList.size());
+            // Page count and the shown page, here the saved one, are reported only when the text
+            // was available.
+            if (curPageList != null) {
+                listener.onPageCountChange(curPageList.size());
+                listener.onPageChange(curPage.position);
+            }
             listener.onAsyncOpenChapter();
         }
     }
@@ -339,17 +355,21 @@
         prepareCurChapter();
         onChapterOpened(curPage);
         pageView.drawCurPage(false);
+        notifyPagePos();
     }
 
     public boolean skipPreChapter() {
         if (!onScrollBackward()) return false;
         pageView.drawCurPage(false);
+        // Lands on the previous chapter's last page, which the listener has not been told yet.
+        notifyPagePos();
         return true;
     }
 
     public boolean skipNextChapter() {
         if (!onScrollForward()) return false;
         pageView.drawCurPage(false);
+        notifyPagePos();
         return true;
     }
 
@@ -431,8 +451,14 @@
         currentChapterIndex = cancelChapter;
         loadState = cancelState;
         pendingPagePos = cancelPendingPos;
-        // Only a chapter change is reported; the caller redraws.
-        if (chapterChanged && listener != null) listener.onChapterChange(currentChapterIndex);
+        // afterTurn already reported the page turned to, so the restored one is reported again:
+        // the chapter and its count only when the chapter changed, the page always. The caller
+        // redraws.
+        if (chapterChanged) {
+            if (listener != null) listener.onChapterChange(currentChapterIndex);
+            notifyPageCount();
+        }
+        notifyPagePos();
     }
 
     // ------------------------------------------------------------------ pagination
@@ -640,7 +666,9 @@
             // pages.
             curPage = curPageList.get(Math.min(oldPos * curPageList.size() / oldCount, curPageList.size() - 1));
             pendingPagePos = curPage.position;
-            if (listener != null) listener.onPageCountChange(curPageList.size());
+            // The page moves with the share of the chapter, so the new position follows the count.
+            notifyPageCount();
+            notifyPagePos();
         }
         // Reset before refresh so the next parse updates the panels again.
         repaginating = false;
